The monitor reports how full the old generation pool was after the last collection only. That figure swings: a collection that leaves old garbage in place pushes it up, though little of it may be live. A reader who wants to know whether memory is really running out needs the lowest fill seen after any collection in the recent history window. Please offer that as `lowestOldGenPoolUsedAfterGc()` on the monitor implementation, falling back to the last known value when the window holds no report. The existing readings and the constructor must behave as they do today.

The old generation reading today is a single number. When a notification carries a usable limit, the listener divides used by limit and stores the result in `oldGenUsedAfterGc`, and `oldGenPoolUsedAfterGc` returns that field. Every report overwrites the one before it, so nothing remains of what the pool looked like two or three collections ago.

That matters because one value after a collection is a weak sign of live data. A collection that only clears the young generation can still report the old generation pool, and the figure then includes old objects that are already dead but not yet collected. The lowest fraction over a stretch of time is a better estimate, since live data cannot exceed the smallest amount that was in use at that moment. If the low point keeps rising, memory is probably filling up for real.

Take a pool with a limit of 600 MB and three collections inside one window that leave 300, 480 and 540 MB in use. The present code stores 0.5, then 0.8, then 0.9, and a caller who asks afterwards sees 0.9 and nothing else. With the new reading the same caller still gets 0.9 from `oldGenPoolUsedAfterGc`, and gets 0.5 from `lowestOldGenPoolUsedAfterGc`. Once the slot with the 0.5 leaves the window and the other two are still in it, the low becomes 0.8.

The class already has the right structure for a value over recent time: a ring of slots whose length comes from the window and the fidelity. I keep the low beside the collection time, in a parallel array with the same index. The alternative is a queue of timestamped fractions, but that grows with the number of collections and needs its own trimming. The ring has a fixed size, and its slot numbers already tell which entries are stale.

I also consider folding the low into `oldGenPoolUsedAfterGc` itself, perhaps behind a setting. I decide against it, because existing callers rely on that method meaning the last collection, and whatever thresholds they compare it with are probably chosen for that meaning. A separate reading leaves them alone and lets a caller compare the two.

Both writers now need the same step of finding the current slot and clearing it if it holds an older one. At present that step sits inside `record`, where it resets only the milliseconds. If I copied it for the fraction, whichever writer came first in a new slot would set the slot number and leave the other array with its old content. So I move the step into one helper, `currentEntry`, which resets both arrays together, and both writers go through it.

The ring example in the comment shows why this reset matters. With 1 s slots and 9 entries, slot 20 lands on index 2, where slot 11 was. Suppose slot 11 holds a low of 0.2 and a collection in slot 20 reports 0.7. Without the reset the minimum would stay 0.2 and be credited to slot 20, so an expired value would live on. With it, the entry is cleared first and then becomes 0.7.

An empty slot needs a marker, and zero will not do. For milliseconds a zero is harmless because it adds nothing, but for a minimum it would win every time and claim the pool was empty. I use positive infinity under the name `NO_REPORT`: it is larger than any fraction, so `Math.min` passes over it without a special case in the loop.

The same concern applies at construction. `slotIndexes` starts as all zeros, so early on every entry that was never written looks as if it belongs to slot 0, which is still inside the window. A fresh double array holds 0.0 as well, and together these would make the low read 0.0 for most of the first window. Filling the array with the marker in the constructor avoids that, at the cost of an import of `Arrays`.

Then there is the quiet window. If no collection reports the pool for longer than the window, every low has expired and there is no minimum to give. Returning infinity or NaN would push the problem onto each caller, and 0.0 would look like plenty of room. I fall back to `oldGenUsedAfterGc`, the latest thing known about the pool. Before any report at all that field is still 0.0, so both readings agree at the start.

On locking, the new writer and the new reading are both synchronized, because the slot number and the fraction have to be seen together. The volatile field stays as it is, so `oldGenPoolUsedAfterGc` still needs no lock. The listener sets that field before it takes the lock for the ring, so for a moment the last value can be newer than the low. That is harmless: the low is then either the earlier minimum or, in an empty window, the fresh value itself. The comment at the top speaks of two readings and of `gcOverhead` taking the lock, so it has to be brought up to date.

The window is only as exact as its slots. With a 60 s window and 7 s fidelity there are 9 slots, and the current one is usually only partly elapsed, so the span covered lies between 56 and 63 seconds. A low may therefore disappear a few seconds early or late. I accept that, since the fidelity setting exists to choose this coarseness, and storing exact times would bring back the growing queue.

For compatibility, the constructor keeps its three parameters, so `JvmMemoryMonitoringModule`, which passes the emitters, the window and the fidelity, compiles and gets the same object. The new method is package-private and lives on the implementation only. Putting it on the `MemoryMonitor` interface would be a wider decision, because any other implementation would have to supply it, so I leave that for later.

A test should feed notifications through a fake emitter and pin several things. Before any report the low is 0.0. After fractions of 0.5, 0.8 and 0.9 in one window the low is 0.5 while the last value is 0.9. A lone report of 0.7 soon after construction gives 0.7 and not 0.0, which guards the initial fill. With a short window, a low of 0.2 must be gone once it expires, both when a newer report reuses its entry and when silence leaves only the fallback. The clock is `System.nanoTime`, so the expiry cases need real waiting with generous margins.

@@ -1,10 +1,11 @@
 /*
- * Listens for garbage collection notifications and turns them into two readings: how much of the
- * recent time went to collections, and how full the old generation pool was after the last
- * collection that reported it. The constructor adds one listener to each emitter, and close
- * removes it again. Each notification adds its collection time to a ring of time slots under a
- * lock that gcOverhead also takes. The old generation fraction is a volatile field that is written
- * by the listener and read without the lock.
+ * Listens for garbage collection notifications and turns them into three readings: how much of the
+ * recent time went to collections, how full the old generation pool was after the last collection
+ * that reported it, and the lowest such fill in the recent time. The constructor adds one listener
+ * to each emitter, and close removes it again. Each notification adds its collection time, and the
+ * old generation fraction if it reports one, to a ring of time slots under a lock that gcOverhead
+ * and lowestOldGenPoolUsedAfterGc also take. The last old generation fraction is also kept in a
+ * volatile field that is written by the listener and can be read without the lock.
  */
 package com.torronix.ratpack.memmon;
 
@@ -12,6 +13,7 @@
 
 import java.lang.management.MemoryUsage;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -22,9 +24,16 @@
 
 /**
  * Sums the collection times of the GC notifications in slots of the fidelity's length, keeping the slots of the last
- * window, and remembers the old generation pool's use after the last collection that reported it.
+ * window, and remembers the old generation pool's use after the last collection that reported it. Each slot also keeps
+ * the lowest such use that was reported in it.
  */
 final class MemoryMonitorImpl implements MemoryMonitor {
+
+    /**
+     * Marks a slot without an old generation report. It is larger than any fraction, so taking the
+     * minimum passes over it.
+     */
+    private static final double NO_REPORT = Double.POSITIVE_INFINITY;
 
     private final List<NotificationEmitter> emitters;
     /**
@@ -38,6 +47,12 @@
      * modulo the length.
      */
     private final long[] slotGcMillis;
+    /**
+     * The lowest used-to-limit fraction reported per slot, at the same ring position as the slot's
+     * collection time; NO_REPORT while no collection in the slot has reported an old generation
+     * pool.
+     */
+    private final double[] slotOldGenLow;
     /**
      * The absolute slot number that each ring entry currently holds; an entry whose number is
      * older is stale.
@@ -56,6 +71,10 @@
         // fidelity gives (60+7-1)/7 = 9 slots. A zero fidelity makes this division throw.
         int slots = (int) ((windowNanos + slotNanos - 1) / slotNanos);
         this.slotGcMillis = new long[slots];
+        this.slotOldGenLow = new double[slots];
+        // Slot numbers start at 0, so during the first window an entry that was never written
+        // passes for slot 0. Its fraction must not read as an empty pool.
+        Arrays.fill(slotOldGenLow, NO_REPORT);
         this.slotIndexes = new long[slots];
         this.emitters = notificationEmitters.garbageCollectors();
         // There is no filter, so every notification reaches onNotification, which drops the types
@@ -78,7 +97,9 @@
                 // If neither bound is positive, the previous value is kept and no division by zero
                 // happens.
                 if (limit > 0) {
-                    oldGenUsedAfterGc = (double) usage.getUsed() / limit;
+                    double used = (double) usage.getUsed() / limit;
+                    oldGenUsedAfterGc = used;
+                    recordOldGen(used);
                 }
             }
         }
@@ -89,6 +110,19 @@
     }
 
     private synchronized void record(long gcMillis) {
+        slotGcMillis[currentEntry()] += gcMillis;
+    }
+
+    private synchronized void recordOldGen(double used) {
+        int i = currentEntry();
+        slotOldGenLow[i] = Math.min(slotOldGenLow[i], used);
+    }
+
+    /**
+     * The ring index of the slot that the present moment falls in. An entry that still holds an
+     * older slot is cleared first, both its time and its fraction. The caller must hold the lock.
+     */
+    private int currentEntry() {
         // Example: with 1 s slots and 9 entries, a collection at 20.5 s falls in slot 20 at ring
         // index 2, replacing whatever slot 11 left there.
         long slot = (System.nanoTime() - startNanos) / slotNanos;
@@ -96,8 +130,9 @@
         if (slotIndexes[i] != slot) {
             slotIndexes[i] = slot;
             slotGcMillis[i] = 0;
+            slotOldGenLow[i] = NO_REPORT;
         }
-        slotGcMillis[i] += gcMillis;
+        return i;
     }
 
     /**
@@ -126,6 +161,25 @@
         return oldGenUsedAfterGc;
     }
 
+    /**
+     * The lowest used-to-limit fraction of the old generation pool that a collection in the window
+     * reported. It is closer to the live data than the last fraction, which can include garbage
+     * that the last collection left in place. Without a report in the window this is the last
+     * known fraction, and 0.0 if there has never been one.
+     */
+    synchronized double lowestOldGenPoolUsedAfterGc() {
+        // Example: fractions of 0.5, 0.8 and 0.9 in three slots of the window give 0.5, and 0.8
+        // once the slot of the first has left the window.
+        long current = (System.nanoTime() - startNanos) / slotNanos;
+        double lowest = NO_REPORT;
+        for (int i = 0; i < slotOldGenLow.length; i++) {
+            if (current - slotIndexes[i] < slotOldGenLow.length) {
+                lowest = Math.min(lowest, slotOldGenLow[i]);
+            }
+        }
+        return lowest == NO_REPORT ? oldGenUsedAfterGc : lowest;
+    }
+
     @Override
     public void close() {
         for (NotificationEmitter emitter : emitters) {
